Most of the start-and-render tests check each mod behaviour in only one arrangement, so a regression that only shows up in a neighbouring arrangement would still pass. Only the boots are checked for the time armour material. The registry lookups are never matched against the mod's own item constants. Glint is checked on the thrown trident but not on the item. The main/off-hand rules are checked from one side only, for both the throwing model and the riptide texture. The blade's arm angles are checked after a single pass. Extend the existing tests to cover these cases without weakening any current check.

The test class already has the right tools: a counting Drawn that sorts vertices by layer name, a model map, a holder player and fresh fields for every test. What it lacks is breadth. Each behaviour is asserted once, in the arrangement that makes it show. The cases next to it, where the mod has to leave things alone or act the same way on a variant, go unchecked. I want to fill those gaps inside the tests that already own each behaviour, so the class keeps one test per feature.

Start with registration. The loop over item names only asserts that each name resolves to something non-null. If two different items were registered under "frost_trident", or a static field in ModItems pointed at a different object from the registry entry, the loop would still pass. Rendering and model selection key on those constants through the static import. So right after the loop I compare the registry lookups for frost_trident, angelic_blade, thorn_sword and the four time pieces against the constants FROST_TRIDENT, ANGELIC_BLADE, THORN_SWORD and TIME_HELMET to TIME_BOOTS. I build the looked-up list the same way the durability check already does, with stream, map and toList, and compare the two lists with assertEquals. Items have identity equality, so this amounts to a sameness check. I leave the other names alone, because I only use constants that the file already imports and names.

The armour check has a similar gap. The durabilities are asserted for all four pieces, but the material is asserted only on TIME_BOOTS through the class_1738 cast and method_7686. A helmet built with the wrong material would still get a durability, from whatever material it was given, and nothing would flag the material itself. I replace the single boots assertion with a loop over all four pieces, so the boots check survives as one iteration. Each assertSame carries the piece as its message, so a failure names the piece. The loop variable is Object because the constants may have different declared types, and the cast to class_1738 is the same cast the boots line makes.

In entityRenderers, each trident is rendered into the shared Drawn. The glint assertion relies on the plain stack going first. What it does not pin down is that enchanting leaves the trident's own model alone. A renderer that swapped layers for the enchanted stack, or drew the body twice, would still show glint and still push the frost count above zero. I record drawn.with(FROST) before each render and store the growth per stack in a list. After the existing assertTrue, I require the two growths to be equal and the first to be positive. Drawn keeps accumulating, so a difference of counts is the only honest per-stack measure without resetting it. Resetting it would break the ordering argument the current comment makes, so I leave that alone. For example, if the plain trident adds n frost vertices, the enchanted one must add exactly n as well, and its glint vertices come on top, under a layer that does not match FROST.

That list needs ArrayList, which is the one new import. The counts go into longs. The existing code compares with() results both with == against int literals and with assertEquals(4, ...), and both work whether it returns int or long. Assigning the result to a long also works either way, and so does boxing the difference into a Long.

frostTridentItem shows that the frost trident uses its registered inventory model in mode field_4317 and draws its entity form in field_4322. It checks the angelic blade only in field_4317. The open question is whether the entity-form switch in field_4322 wrongly catches other items. So the blade is rendered once more in field_4322 with the same two-quad passed model. It must add 8 item_entity vertices, taking the count from 12 to 20, and it must leave the frost texture count where it was. I also add an enchanted frost trident in field_4317. It must still use the one-quad registered model, adding 4 for a total of 24, and it must now draw glint. Just before the blade's field_4322 render I assert the glint count is still 0, so the positive count afterwards can only come from the enchanted stack. Nothing before it in that test carries an enchantment.

frostTridentHeldModel proves that the throwing model follows the exact stack in use by comparing the held stack with a copy of it. Another case matters just as much: a second frost trident in the off hand while the main-hand one is being used. That is a real stack held by the same player, not a detached copy. A predicate that only checked "is the holder using a frost trident" would wrongly give it the throwing model. I put a separate frost trident stack into the off hand before the use begins and keep a reference to it. The existing test already relies on the hand-setting method storing the stack instance, since it fetches the main-hand one back with method_6047. After method_6019(MAIN), that off-hand stack must still resolve to inHand.

angelicBladePoseAndSwing checks the blade's arm angles after one call to method_2819. The model is a plain object that keeps its parts between calls. A mixin that added to field_3654 or field_3674 instead of setting them would pass a single call and drift in a real game, where the angles are set every frame. I call method_2819 again with the same holder and expect the same -(sin(0.9375π)·1.2 + 0.525) pitch and the same -0.4 roll. Then I put the thorn sword back in the main hand, leaving the blade in the off hand as in the first check, and call again. field_3674 must be 0, the value the test asserts at the start for exactly that arrangement. This shows the blade's roll does not linger on a reused model once the blade leaves the main hand.

frostRiptide ends with the angelic blade in the main hand and shows that the game's riptide texture comes back. The comment says the choice follows the main-hand item. The test never checks the reverse mistake, where a frost trident anywhere in the hands triggers the frost texture. I record both texture counts, put a frost trident into the off hand and render again. The frost riptide count must stay put and the game's count must grow. Then I record the game's count again, put the frost trident back in the main hand and render once more. The frost count must rise past its recorded value, the game's count must not move, and the matrix stack must still satisfy method_22911. The riptide set through method_40126 is not ticked between renders, so it should still be active for these extra draws, which is probably how the existing second render already works.

I considered a few alternatives. One was to split these cases into new test methods. That would repeat each test's setup, such as the models map entry, holder items and riptide state, for no gain, and the file's style is one test per feature with several staged checks. Another was to reset drawn.vertices between stages as entityRenderers does once. I avoid that where the existing comments rely on accumulation and use before-and-after deltas instead. That keeps every current assertion exactly as it is.

The edge cases I care about are ordering and state carry-over, because the holder and Drawn are shared within each test. In frostTridentItem the glint-equals-0 check must come before the enchanted render, and the 20 and 24 totals depend on the earlier renders adding 4, 0 and 8 item_entity vertices. In frostRiptide the off-hand trident stays there for the last render, which is fine because the main hand then holds a frost trident too. In the pose test the off-hand blade is present throughout, which matches the arrangement of the first zero-roll assertion.

No existing assertion is removed or loosened. The boots material check is now one iteration of the loop. Every new call is one the file already makes in the same shape: method_23179 with a mode and passed model, method_4019, method_2819, method_6122 with MAIN or OFF, method_4199 on a fresh class_998, and method_7978 with field_9120. The only library addition is ArrayList from the standard library.

@@ -8,6 +8,7 @@
 package quanoria.mayhem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import quanoria.mayhem.entity.FrostTridentEntity;
@@ -47,6 +48,9 @@
         for (String item : List.of("frost_trident", "angelic_blade", "aetherial_scythe", "redstone_glaive", "thorn_sword", "time_scythe", "temporal_clock", "withered_gold_ingot", "decay_powder", "time_helmet", "time_chestplate", "time_leggings", "time_boots")) {
             assertNotNull(class_7923.field_41178.method_10223(Mayhem.ID(item)), item);
         }
+        // The names that have a constant in ModItems must resolve to that very constant, not to a
+        // second item registered under the same name.
+        assertEquals(List.of(FROST_TRIDENT, ANGELIC_BLADE, THORN_SWORD, TIME_HELMET, TIME_CHESTPLATE, TIME_LEGGINGS, TIME_BOOTS), List.of("frost_trident", "angelic_blade", "thorn_sword", "time_helmet", "time_chestplate", "time_leggings", "time_boots").stream().map(name -> class_7923.field_41178.method_10223(Mayhem.ID(name))).toList());
         assertSame(ModBlocks.ANCIENT_WOOD_PLANKS, class_7923.field_41175.method_10223(Mayhem.ID("ancient_wood_planks")));
         // The same id in the item registry must give a block item whose block is that very block.
         assertSame(ModBlocks.ANCIENT_WOOD_PLANKS, ((class_1747) class_7923.field_41178.method_10223(Mayhem.ID("ancient_wood_planks"))).method_7711());
@@ -56,7 +60,10 @@
         assertSame(ModArmourMaterials.TIME_ARMOUR.comp_349(), class_7923.field_48976.method_10223(Mayhem.ID("time")));
         // Base durabilities 11, 16, 15 and 13, times 15.
         assertEquals(List.of(165, 240, 225, 195), List.of(TIME_HELMET, TIME_CHESTPLATE, TIME_LEGGINGS, TIME_BOOTS).stream().map(item -> new class_1799(item).method_7936()).toList());
-        assertSame(ModArmourMaterials.TIME_ARMOUR, ((class_1738) TIME_BOOTS).method_7686());
+        // Every piece of the set, not only the boots, must carry the time armour material.
+        for (Object piece : List.of(TIME_HELMET, TIME_CHESTPLATE, TIME_LEGGINGS, TIME_BOOTS)) {
+            assertSame(ModArmourMaterials.TIME_ARMOUR, ((class_1738) piece).method_7686(), String.valueOf(piece));
+        }
         // Each factory in EntityRendererRegistry.RENDERERS is called with a fresh context to check
         // the renderer class it builds.
         class_5617.class_5618 context = new class_5617.class_5618();
@@ -70,17 +77,26 @@
         enchanted.method_7978(class_1893.field_9120, 1);
         // Drawn is not cleared between the two stacks, so the plain one must go first. Its glint
         // count of 0 is then real, and the enchanted stack adds glint vertices after it.
+        // The frost vertices each stack adds are kept, so the enchanted stack can be shown to draw
+        // the same trident body as the plain one, with glint only on top.
+        List<Long> frostPerStack = new ArrayList<>();
         for (class_1799 stack : List.of(new class_1799(FROST_TRIDENT), enchanted)) {
             // Each trident is built in a fresh server world and given holder and the stack through
             // setTridentAttributes.
             FrostTridentEntity trident = ModEntities.FROST_TRIDENT_ENTITY.method_5883(new class_3218());
             trident.setTridentAttributes(trident.method_37908(), holder, stack);
+            long frostBefore = drawn.with(FROST);
             new FrostTridentEntityRenderer(new class_5617.class_5618()).method_3936(trident, 0, 0, matrices, drawn, 0);
             assertEquals(stack.method_7958(), drawn.with("glint") > 0);
+            frostPerStack.add(drawn.with(FROST) - frostBefore);
         }
         // The frost texture must have been drawn, and the matrix stack must satisfy method_22911
         // after both renders.
         assertTrue(drawn.with(FROST) > 0 && matrices.method_22911());
+        // Both stacks must add the same positive number of frost vertices: the enchantment adds a
+        // glint layer and neither replaces nor repeats the trident's own model.
+        assertTrue(frostPerStack.get(0) > 0);
+        assertEquals(frostPerStack.get(0), frostPerStack.get(1));
         drawn.vertices.clear();
         // After clearing, the invisible renderer on an angelic fire must draw no vertex at all.
         new InvisibleEntityRenderer(new class_5617.class_5618()).method_3936(ModEntities.ANGELIC_FIRE_ENTITY.method_5883(world), 0, 0, matrices, drawn, 0);
@@ -106,6 +122,19 @@
         // to 12.
         itemRenderer.method_23179(new class_1799(ANGELIC_BLADE), class_811.field_4317, false, matrices, drawn, 0, 0, model);
         assertTrue(drawn.with("item_entity") == 12 && matrices.method_22911());
+        // No stack so far is enchanted, so no glint may have been drawn yet.
+        assertEquals(0, drawn.with("glint"));
+        long frost = drawn.with(FROST);
+        // In mode field_4322 the angelic blade must still use the passed model, adding 8 to take
+        // item_entity to 20, and it must not draw the frost entity texture.
+        itemRenderer.method_23179(new class_1799(ANGELIC_BLADE), class_811.field_4322, false, matrices, drawn, 0, 0, model);
+        assertTrue(drawn.with("item_entity") == 20 && drawn.with(FROST) == frost);
+        // An enchanted frost trident in mode field_4317 still uses the registered model, so its one
+        // quad adds 4 to reach 24, and it must now draw glint.
+        class_1799 enchanted = new class_1799(FROST_TRIDENT);
+        enchanted.method_7978(class_1893.field_9120, 1);
+        itemRenderer.method_23179(enchanted, class_811.field_4317, false, matrices, drawn, 0, 0, model);
+        assertTrue(drawn.with("item_entity") == 24 && drawn.with("glint") > 0 && matrices.method_22911());
     }
 
     @Test
@@ -117,6 +146,9 @@
         models.field_5408.put(class_918.field_40530, inHand);
         holder.method_6122(MAIN, new class_1799(FROST_TRIDENT));
         class_1799 held = holder.method_6047();
+        // A second frost trident sits in the off hand; it is never the stack in use.
+        class_1799 offHand = new class_1799(FROST_TRIDENT);
+        holder.method_6122(OFF, offHand);
         // Before it is used, the held trident gets inHand. After holder.method_6019(MAIN) it gets
         // throwing, but a copy of the stack still gets inHand, so the switch follows the exact
         // stack in use.
@@ -124,6 +156,9 @@
         holder.method_6019(MAIN);
         assertSame(throwing, itemRenderer.method_4019(held, world, holder, 0));
         assertSame(inHand, itemRenderer.method_4019(held.method_7972(), world, holder, 0));
+        // The off-hand trident is a real held stack, yet it must keep inHand while the main-hand
+        // one is being used.
+        assertSame(inHand, itemRenderer.method_4019(offHand, world, holder, 0));
     }
 
     @Test
@@ -150,6 +185,16 @@
         assertEquals(-(Math.sin(0.9375 * Math.PI) * 1.2 + 0.525), model.field_27433.field_3654, 1.0E-5);
         // The blade must also set field_3674 to exactly -0.4.
         assertEquals(-0.4F, model.field_27433.field_3674, 1.0E-6);
+        // A second call with the same holder must give the same angles, so the blade sets them
+        // rather than adding to what the previous call left on the model.
+        model.method_2819(holder, 0, 0, 0, 0, 0);
+        assertEquals(-(Math.sin(0.9375 * Math.PI) * 1.2 + 0.525), model.field_27433.field_3654, 1.0E-5);
+        assertEquals(-0.4F, model.field_27433.field_3674, 1.0E-6);
+        // With the thorn sword back in the main hand, the same model must return field_3674 to 0,
+        // as at the start.
+        holder.method_6122(MAIN, new class_1799(THORN_SWORD));
+        model.method_2819(holder, 0, 0, 0, 0, 0);
+        assertEquals(0.0F, model.field_27433.field_3674);
     }
 
     @Test
@@ -168,5 +213,19 @@
         holder.method_6122(MAIN, new class_1799(ANGELIC_BLADE));
         new class_998<>().method_4199(matrices, drawn, 0, holder, 0, 0, 0, 0, 0, 0);
         assertTrue(drawn.with("minecraft:textures/entity/trident_riptide") > 0);
+        // A frost trident in the off hand alone must not bring the frost texture back: with the
+        // angelic blade still in the main hand, the frost count must stay put while the game's
+        // count grows.
+        long frostBefore = drawn.with("frost_trident_riptide");
+        long gameBefore = drawn.with("minecraft:textures/entity/trident_riptide");
+        holder.method_6122(OFF, new class_1799(FROST_TRIDENT));
+        new class_998<>().method_4199(matrices, drawn, 0, holder, 0, 0, 0, 0, 0, 0);
+        assertTrue(drawn.with("frost_trident_riptide") == frostBefore && drawn.with("minecraft:textures/entity/trident_riptide") > gameBefore);
+        // Putting a frost trident back in the main hand must switch to its texture again, and the
+        // game's count must not move.
+        long gameAfterOffHand = drawn.with("minecraft:textures/entity/trident_riptide");
+        holder.method_6122(MAIN, new class_1799(FROST_TRIDENT));
+        new class_998<>().method_4199(matrices, drawn, 0, holder, 0, 0, 0, 0, 0, 0);
+        assertTrue(drawn.with("frost_trident_riptide") > frostBefore && drawn.with("minecraft:textures/entity/trident_riptide") == gameAfterOffHand && matrices.method_22911());
     }
 }
